The door lock info screen repeats two of its rules. Each lock reply handler has its own test for what counts as a successful result, and the card and password counts each build the same count-over-maximum text by hand. State each rule once, so that a later change cannot reach one half of the screen and miss the other. Everything the screen shows must stay the same.

Both overrides in the callback open the same way: they call super, then compare optRst.getResultCode() with 0 before touching any view. Only the first carries the comment saying that 0 is taken as success; the second repeats the bare comparison. Further down, the card line and the password line each join a count and a maximum with a slash, differing only in the getters and the target view. Nothing is wrong on screen today. The weakness is that two small conventions live in four places, and someone adjusting one has to remember its twin.

I want one private method that answers whether a result succeeded, and another that turns a count and a maximum into text. The explanations move with the rules, so the meaning of 0 and the slash format are each described where they are decided. I considered folding the whole guard into a shared wrapper that runs a body on success, but the two replies carry different payload types, and the wrapper would need more machinery than the two conditions it replaces. A helper that also sets the text on a view is possible too, but returning a string keeps the setText calls looking like the others around them.

The int casts on the four getters stay at the call sites. I have not confirmed the numeric types the SDK returns; if any of them is wider than int, dropping the cast would stop the call from compiling. With the casts kept, the text method takes two plain ints and produces what the present concatenation does. Both methods can be private and static, since neither reads any state from the activity, and the anonymous callback can call them directly as members of its enclosing class.

Take a lock stat reply with result code 0, 3 cards out of 100 and 12 passwords out of 50. The present lines set "3/100" and "12/50"; the new ones pass 3 and 100, then 12 and 50, to the shared method and get the same strings. A full or empty lock needs no special treatment: 0 of 100 still reads "0/100". With a result code of 1, the comparison with 0 is false both before and after, so neither the log call nor any of the setText calls inside the block runs. The super calls still come first, whatever the code is.

A test should pin down those outcomes: code 0 fills the views in either override, a nonzero code leaves them alone, and the two count views show count, slash, maximum in that order, with distinct numbers so that a swapped argument is caught. The rest of the app opens this screen with a plain intent on its class, and that is unaffected, because the only new members are private. No new import is needed either, as the result type already appears in the signatures of both overrides.

@@ -65,9 +65,7 @@
         @Override
         public void onGetLockInfo(NBL_OptResult optRst, NBL_LockInfo optRtt1) {
             super.onGetLockInfo(optRst, optRtt1);
-            // A result code of 0 is taken as success. For any other code these views keep whatever
-            // text the layout gave them.
-            if (optRst.getResultCode()==0) {
+            if (isResultOk(optRst)) {
                 LogUtils.i("锁信息1aaaa"+optRtt1.toString());
                 tvSerialNumber.setText(optRtt1.getSn());
                 if (optRtt1.getMac()==null){
@@ -85,7 +83,7 @@
         @Override
         public void onGetLockStat(NBL_OptResult optRst, NBL_LockStat optRtt2) {
             super.onGetLockStat(optRst, optRtt2);
-            if (optRst.getResultCode()==0) {
+            if (isResultOk(optRst)) {
                 LogUtils.i("锁信息"+optRtt2.toString());
                 tvTime.setText(optRtt2.getTime());
                 // The int cast drops any fraction before the text is built. A battery value of 87
@@ -93,12 +91,26 @@
                 tvElectricity.setText((int) optRtt2.getBattery() + "%");
                 tvOpenMode.setText("开启");
                 tvLanguage.setText("中文");
-                // The count and the maximum are joined with a slash. For example, 3 cards out of a
-                // maximum of 100 shows as "3/100", and password counts follow the same pattern.
-                tvCardNum.setText((int) optRtt2.getCardCount() + "/" + (int) optRtt2.getCardMax());
-                tvPasswordNum.setText((int) optRtt2.getPwdCount() + "/" + (int) optRtt2.getPwdMax());
+                tvCardNum.setText(countOfMax((int) optRtt2.getCardCount(), (int) optRtt2.getCardMax()));
+                tvPasswordNum.setText(countOfMax((int) optRtt2.getPwdCount(), (int) optRtt2.getPwdMax()));
             }
         }
     };
 
+    /**
+     * A result code of 0 is taken as success. For any other code the callbacks above set no text,
+     * so their views keep whatever they already show.
+     */
+    private static boolean isResultOk(NBL_OptResult optRst) {
+        return optRst.getResultCode()==0;
+    }
+
+    /**
+     * Joins a count and its maximum with a slash. For example, 3 cards out of a maximum of 100
+     * shows as "3/100".
+     */
+    private static String countOfMax(int count, int max) {
+        return count + "/" + max;
+    }
+
 }
